When drawing gives up on a picture, because the caller is cancelled, the five minutes run out or a status check fails, the job it queued stays on the drawing server. The server goes on to render a picture nobody will collect, and the next request has to wait behind it, which makes another timeout more likely.

An abandoned job should be taken off the server, whether it is still waiting or already rendering, without disturbing anyone else's job. Callers should still get the same error as today, even if the cleanup itself fails, and the cleanup must not hold them up for long.

Once the server has answered the POST to `/prompt` with an ID, the job lives there independently of us. The loop then sleeps 1.5 seconds, asks `/history/` about that ID, and carries on until an entry appears or the 300_000 millisecond deadline passes. Nothing in that stretch tells the server that we have stopped caring. If we leave early, the only thing that ends is our polling.

There are three ways to leave early. The coroutine can be cancelled, in which case `delay(1500)` throws. The history request can fail, or return something that does not parse as a JSON object, and that exception goes straight out. Or the `while` condition becomes false and we reach the "ComfyUI took over 5 minutes" error. In all three the job may still be waiting or rendering. The timeout is the worst case, because it happens when the server is already slow, and the leftover job then delays whatever is queued next.

Take a job whose ID is "a1b2" and a caller that cancels four seconds into the wait. Today the loop has probably asked the history twice, the third `delay` throws, and no further request is sent, so "a1b2" renders to the end for nobody. With the change, the same cancellation first posts `{"delete":["a1b2"]}` to `/queue`, then reads `/queue`, and if the running entry carries "a1b2" in second place it posts to `/interrupt`. After that the same cancellation exception continues on its way.

The second case to get right is a server busy with something else. Suppose "a1b2" is still waiting behind "c3d4" when we time out. The delete removes "a1b2", the running entry names "c3d4", the comparison is false, and no interrupt goes out. That check matters because a plain interrupt stops whatever is rendering at that moment. As far as I know, newer servers honour a `prompt_id` in the interrupt body and older ones ignore it, so I send it but do not rely on it. A small window remains on an older server, where our job could finish and another could start between the check and the interrupt; I accept that.

The order of the two steps is deliberate. If I looked at the running entry first and deleted afterwards, a job could move from waiting to running in between and escape both. With the delete first, a job that has just started is missed by the delete but caught by the look that follows. A job that has finished in the meantime is matched by neither step, so withdrawing it is harmless.

The boundary for withdrawing is the moment the history holds an entry. Until then the job may be pending or running; afterwards it is over, whether it succeeded or failed. So I put the `try` around just the sleep, the request and the lookup, and leave the status check below it outside. A job that reports "error" has nothing left to withdraw, and that path stays as it is. The deadline exit sits after the loop, so it needs its own call to `withdraw` before the error.

I considered wrapping everything after the ID in one `try`, or moving the polling into its own function. The first would also send cleanup requests when a finished job failed, which is pointless traffic. The second reads nicely but moves a lot of code that is not wrong. Guarding the few lines where the job can still be alive, with one extra call at the deadline, says what is meant and leaves the handling of a finished job in place.

Cancellation needs some thought, since cleanup in a cancelled coroutine often fails at its first suspension point. `withdraw` is an ordinary function making blocking calls, with no suspension in it, so it runs to its end even though the coroutine is already cancelled. That is why I do not need a non-cancellable context. Its `runCatching` is safe for the same reason: no cancellation signal can arise inside it to be swallowed.

The cleanup must never replace the real reason for giving up. If the history request failed because the server is unreachable, the delete will most likely fail too, and that second failure is dropped while the first is rethrown. The chief code puts the exception's message in a note when a cartoon fails, so the texts reaching it have to stay the same, and they do.

Time is the one visible cost. The normal client allows 60 seconds of reading per request, which is too long for a courtesy call while someone waits for an error. I derive a second client, `brief`, with a 5 second limit on each whole call. There are at most three calls, so a give-up can arrive about 15 seconds later at the very worst, and a server that does not answer the first one costs about 5, because the failure skips the rest.

There are now several JSON POSTs, so the request building moves into a small `post` helper that the original submission uses too; URL, body and content type for that submission are the same as before. The ID goes into the new bodies through `JsonPrimitive`, so it is quoted properly. One gap stays: if the submission itself breaks before we have read an ID, there is nothing to name in a delete, and such a job can still be left behind.

A test against a fake HTTP server should pin down four things. Cancelling during the wait sends the delete, and an interrupt only when the running entry is our ID. With another ID running, no interrupt is sent. A history reply that is not JSON surfaces its own exception even when `/queue` also fails. And a job that shows up in the history, finished or failed, causes no request to `/queue` at all. The deadline path is harder to cover because it reads the system clock directly, so I would check that one by reading unless the clock becomes replaceable later.

@@ -1,9 +1,10 @@
 /*
  * Generates one picture by sending the fixed node graph from recipe, filled with the caller's
  * prompt and a random seed, to the server at config.comfy, then downloading the first image it
- * reports. All blocking HTTP inside draw runs on the IO dispatcher, and the class keeps no state
- * between calls apart from the shared client and parser. Callers should check enabled first,
- * because draw throws when no base URL is set.
+ * reports. A job that draw stops waiting for is taken back off the server. All blocking HTTP
+ * inside draw runs on the IO dispatcher, and the class keeps no state between calls apart from
+ * the shared clients and parser. Callers should check enabled first, because draw throws when no
+ * base URL is set.
  */
 package app.dorvavio.home
 
@@ -24,7 +25,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // ComfyUI on the Home machine: queues one Z-Image run, polls history until it
-// finishes, and pulls the picture down.
+// finishes, and pulls the picture down. A run given up on halfway is withdrawn,
+// so it doesn't hold up the next one.
 
 class Draw(private val config: HomeConfig) {
 
@@ -32,6 +34,8 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+    // For withdrawing jobs: the caller is already waiting for an error, so each call is kept short.
+    private val brief = http.newBuilder().callTimeout(5, TimeUnit.SECONDS).build()
     private val json = Json { ignoreUnknownKeys = true }
 
     val enabled: Boolean get() = config.comfy != null
@@ -44,12 +48,7 @@
         val payload = """{"client_id":"svayad","prompt":${recipe(prompt, Random.nextLong(0, 1L shl 48))}}"""
         // The seed above is drawn from 0 to 2^48 − 1, so repeated prompts still give different
         // pictures; the POST answers with the prompt_id used for polling.
-        val promptId = http.newCall(
-            Request.Builder()
-                .url("$base/prompt")
-                .post(payload.toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().use { resp ->
+        val promptId = http.newCall(post("$base/prompt", payload)).execute().use { resp ->
             val body = resp.body?.string() ?: ""
             // The body is read before the status check so that a refusal message carries up to 200
             // characters of the server's explanation.
@@ -61,14 +60,22 @@
         // Poll the history every 1.5 seconds, for at most five minutes.
         val deadline = System.currentTimeMillis() + 300_000
         while (System.currentTimeMillis() < deadline) {
-            // Waiting comes before the first check, so the earliest result arrives after 1.5
-            // seconds, and cancelling the coroutine stops the loop here.
-            delay(1500)
-            val history = http.newCall(Request.Builder().url("$base/history/$promptId").build())
-                .execute().use { json.parseToJsonElement(it.body?.string() ?: "{}").jsonObject }
+            // Until the history lists the job it may still be waiting or running on the server,
+            // so leaving this block by any exception, cancellation included, withdraws it.
+            val entry = try {
+                // Waiting comes before the first check, so the earliest result arrives after 1.5
+                // seconds, and cancelling the coroutine stops the loop here.
+                delay(1500)
+                val history = http.newCall(Request.Builder().url("$base/history/$promptId").build())
+                    .execute().use { json.parseToJsonElement(it.body?.string() ?: "{}").jsonObject }
+                history[promptId]?.jsonObject
+            } catch (e: Throwable) {
+                withdraw(base, promptId)
+                throw e
+            }
             // A job that is still running has no entry in its history, so a missing key just means
             // polling continues.
-            val job = history[promptId]?.jsonObject ?: continue
+            val job = entry ?: continue
             if (job["status"]?.jsonObject?.get("status_str")?.jsonPrimitive?.content == "error")
                 error("ComfyUI failed on this one")
             // Images from every output node are pooled and the first is taken; in this graph only
@@ -92,6 +99,7 @@
         }
         // Time spent on the requests themselves counts against the deadline, so the last check may
         // start just before five minutes are up.
+        withdraw(base, promptId)
         error("ComfyUI took over 5 minutes")
     }
 
@@ -114,4 +122,34 @@
           "10": {"class_type": "SaveImage", "inputs": {"images": ["9", 0], "filename_prefix": "chief"}}
         }
     """.trimIndent()
+
+    private fun post(url: String, body: String): Request = Request.Builder()
+        .url(url)
+        .post(body.toRequestBody("application/json".toMediaType()))
+        .build()
+
+    /**
+     * Takes back a job nobody is waiting for any more. Nothing here suspends, so it runs to the
+     * end even in a cancelled coroutine, and its own failures are dropped so that the caller sees
+     * the reason for giving up instead.
+     */
+    private fun withdraw(base: String, promptId: String) {
+        val id = JsonPrimitive(promptId)
+        runCatching {
+            // Deleting comes before looking, so a job that starts running in between is still
+            // caught by the check.
+            brief.newCall(post("$base/queue", """{"delete":[$id]}""")).execute().close()
+            // An interrupt can stop whatever is running, so it is sent only if that is this job.
+            if (running(base, promptId))
+                brief.newCall(post("$base/interrupt", """{"prompt_id":$id}""")).execute().close()
+        }
+    }
+
+    /** Each entry in the server's queue is an array with the job ID in second place. */
+    private fun running(base: String, promptId: String): Boolean {
+        val queue = brief.newCall(Request.Builder().url("$base/queue").build())
+            .execute().use { json.parseToJsonElement(it.body?.string() ?: "{}").jsonObject }
+        return queue["queue_running"]?.jsonArray.orEmpty()
+            .any { it.jsonArray.getOrNull(1)?.jsonPrimitive?.content == promptId }
+    }
 }
